The white-screen light does not survive the activity being recreated. After a rotation or a return from a killed process, the screen comes back in its normal colours with the light marked off, while the brightness stays at full. The next time the screen light is turned on, it saves that full value as the user's brightness, so the real setting is lost. Likewise, if the activity is destroyed other than through the back key while the screen light is on, the brightness is never put back. The screen light should come back after recreation, and the user's own brightness should always be restored when the light really ends.

Right now the screen light lives entirely in the `screenLightState` field and in view state. `ToggleScreen` flips it in both directions. Going on, it acquires the wake lock and saves the system `SCREEN_BRIGHTNESS` value into the `CURRENT_BRIGHTNESS` preference. It then calls `Util.setScreenBrightness(this, 255)`, paints `mainLayout` white, sets the power button to `power_tp`, and hides `imgTorch`, `imgScreen` and `infoView`. Going off, it undoes all of that and restores the saved brightness. Nothing records the state anywhere that outlives the instance.

Here is what happens on recreation today. The old instance's `onDestroy` switches the LED off if it is on and calls `releaseLock()`. It never looks at `screenLightState`, so the brightness is left at 255. The code reads the brightness back from the system setting, so `setScreenBrightness` probably writes that setting and the value outlives the activity. The new instance starts with `screenLightState` false, a normal background and visible selectors. In `onResume` it falls into the "off" branch, because nothing told it otherwise.

Take a user whose brightness is 120. They turn the screen light on, so `CURRENT_BRIGHTNESS` becomes 120 and the brightness becomes 255. Then they rotate the device. The white screen disappears but the brightness stays at 255. Tapping the power button calls `ToggleScreen`, which thinks it is turning the light on. It reads 255 from the system and stores it as `CURRENT_BRIGHTNESS`. Turning it off again then restores 255, and the user's 120 is gone for good.

The same leak happens without rotation. `onBackPressed` turns the screen light off before finishing, but any other path to `onDestroy` does not. That includes a finish from elsewhere and the test helper that drives the activity directly. Such a path leaves the brightness at 255 even though no screen light is showing any more.

So I want two things. First, a recreated activity should put the screen light back exactly as it was, without touching the saved brightness. Second, an activity that is really going away should turn the screen light off through the normal path, so the saved brightness comes back.

For the first, the natural tool is the instance state bundle. I override `onSaveInstanceState` and write `screenLightState` under a private bundle key. In `onCreate`, if the bundle says the light was on, I re-enter screen-light mode. The bundle covers rotation and a process restored by the system, and it is exactly as long-lived as the state I am tracking.

A preference would not work here. It would also bring the light back on a cold start after a normal exit, which nobody wants. The existing `LIGHT_MODE` preference only says which kind of light the button drives, not whether it is on.

Re-entering screen-light mode on restore must not go through `ToggleScreen` as it stands. That path would save the current system brightness, which at that moment is the 255 set by the previous instance. So I split `ToggleScreen` into a turn-off half and a turn-on half. The turn-on half takes a flag saying whether to save the current brightness. `ToggleScreen` keeps its name and behaviour: it calls the off half when the light is on, and the on half with saving enabled otherwise. The restore in `onCreate` calls the on half with saving disabled. Splitting this way keeps one copy of the view, colour and wake-lock handling. A separate restore routine would duplicate those ten-odd lines and drift from them.

For the second, `onDestroy` gains a check. If the screen light is still on and `isChangingConfigurations()` is false, it calls the turn-off half. That restores `CURRENT_BRIGHTNESS` and resets the views and flag, just as a manual toggle would. During a configuration change I deliberately skip it. The brightness must stay raised for the new instance, which restores the light from the bundle. Restoring and re-raising it would flicker and do nothing useful.

`releaseLock()` stays in `onDestroy` unconditionally. The turn-off half also releases, but `releaseLock` checks `isHeld`, so a second call is harmless. The old instance's lock must go in either case, because the new instance acquires its own.

I place the restore call in `onCreate` right after the banner setup and before the camera-feature check. That check returns early on devices without a camera, and a screen light is exactly what those devices would use, so the restore must not sit behind it.

The interaction with `onResume` still works with the restored state. When `screenLightState` is true and the LED is off, `onResume` sets `power_tp`, then releases and reacquires the lock. That only replaces the lock the restore just took. When the widget has turned the LED on in the meantime, `onResume` already calls `ToggleScreen` to turn the screen light off. With the split, that call restores the brightness saved before the rotation, which is correct. If keep-screen-on is disabled, `acquireLock` creates nothing on restore, as it does on a normal toggle.

The LED half of `onDestroy` stays as it is. It still switches the torch off on any destroy, rotation included. Changing that depends on how the widget receiver holds the camera, which is a separate question from the screen light.

Two comments become false and need mending. The `screenLightState` field comment says it is flipped only by `ToggleScreen`; now the on and off halves set it, reached from `ToggleScreen`, the restore and `onDestroy`. The `onDestroy` comment only mentions the LED and the wake lock, so it needs a sentence about the screen light and the configuration-change exception. `ToggleScreen`'s own inline comments move into the halves unchanged in meaning.

Under the new code, the earlier example goes like this. Starting at brightness 120, turning the screen light on stores 120 and raises the brightness to 255. On rotation the bundle records true, and the old `onDestroy` leaves the brightness at 255 because a configuration change is in progress. The new `onCreate` brings back the white background, hidden selectors and `power_tp` button, and leaves `CURRENT_BRIGHTNESS` at 120. Tapping power then turns the light off and restores 120. In the second example, the screen light is on and the activity is finished without the back key. `onDestroy` now sees `screenLightState` true with no configuration change, so it restores 120 instead of leaving 255.

A test should drive the activity into screen mode, recreate it, and assert three things: `screenLightState` is true again, `imgTorch` is invisible, and `CURRENT_BRIGHTNESS` still holds the value from before the recreation. A second case should destroy the activity with the screen light on, outside a configuration change, and assert that the brightness was set back to the saved value and `screenLightState` is false. The existing `onBackPressed` path should behave exactly as before: it still toggles the light off before `super.onBackPressed()`, so `onDestroy` finds nothing left to do.

@@ -53,7 +53,8 @@
 	MediaPlayer mp;
 	RelativeLayout mainLayout;
 	/**
-	 * True while the white-screen light is on; flipped only by ToggleScreen.
+	 * True while the white-screen light is on; set only by turnScreenLightOn and
+	 * turnScreenLightOff, which ToggleScreen, the restore in onCreate and onDestroy go through.
 	 */
 	boolean screenLightState;
 	/**
@@ -83,6 +84,13 @@
 	 * ignored.
 	 */
 	boolean isShakeProgress=false;
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the screen light was on, so a
+	 * recreated activity can put it back without saving the already raised brightness again.
+	 */
+	private static final String STATE_SCREEN_LIGHT = "screen_light_state";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +141,14 @@
 			}
 		});
 		adview.loadAd(new AdRequest.Builder().build());
+		
+		// A screen light that was on before the activity was recreated is switched back on. The
+		// brightness is not saved again, because the system value is still the 255 set by the
+		// previous instance and the user's own value is already stored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCREEN_LIGHT, false)) {
+			turnScreenLightOn(false);
+		}
 		 
 		
 		// First check if device is supporting flashlight or not
@@ -204,6 +220,13 @@
 		super.onPause();
 		AccelerometerManager.stopListening();
 		unregisterReceiver(this.batteryInfoReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the screen light survives rotation and process restore.
+		outState.putBoolean(STATE_SCREEN_LIGHT, screenLightState);
 	}
  
 	@SuppressLint("InvalidWakeLockTag")
@@ -364,10 +387,15 @@
 	@Override
 	protected void onDestroy() {
 
-		// With the torch on, ToggleLED switches it off and refreshes the widget; releaseLock then
-		// drops any wake lock held by screen mode.
+		// With the torch on, ToggleLED switches it off and refreshes the widget. A screen light
+		// still on is switched off so the saved brightness is restored, unless the activity is
+		// only being recreated for a configuration change; then the new instance takes the light
+		// over from the saved state and the raised brightness stays. releaseLock then drops any
+		// wake lock still held by screen mode.
 		if (FlashlightWidgetReceiver.isLightOn)
 			ToggleLED();
+		if (screenLightState && !isChangingConfigurations())
+			turnScreenLightOff();
 		releaseLock();
 		if (mp != null)
 			mp.release();
@@ -491,23 +519,37 @@
 	}
 
 	private void ToggleScreen() {
+		if (screenLightState)
+			turnScreenLightOff();
+		else
+			turnScreenLightOn(true);
+	}
+
+	private void turnScreenLightOff() {
 		releaseLock();// to release previous lock;
-		if (screenLightState) {
-			mainLayout.setBackgroundColor(getResources().getColor(
-					R.color.background));
-			// Restores the brightness saved when screen mode began, or DEFAULT_BRIGHTNESS_LEVEL if
-			// none is stored.
-			Util.setScreenBrightness(this, Util.spGetInt(this,Ct.CURRENT_BRIGHTNESS, Ct.DEFAULT_BRIGHTNESS_LEVEL));
-			btnFlashLightToggle
-					.setBackgroundResource(R.drawable.button_light_state_off);
-
-			imgTorch.setVisibility(View.VISIBLE);
-			imgScreen.setVisibility(View.VISIBLE);
-			infoView.setVisibility(View.VISIBLE);
-			screenLightState = false;
-
-		} else {
-			acquireLock();
+		mainLayout.setBackgroundColor(getResources().getColor(
+				R.color.background));
+		// Restores the brightness saved when screen mode began, or DEFAULT_BRIGHTNESS_LEVEL if
+		// none is stored.
+		Util.setScreenBrightness(this, Util.spGetInt(this,Ct.CURRENT_BRIGHTNESS, Ct.DEFAULT_BRIGHTNESS_LEVEL));
+		btnFlashLightToggle
+				.setBackgroundResource(R.drawable.button_light_state_off);
+
+		imgTorch.setVisibility(View.VISIBLE);
+		imgScreen.setVisibility(View.VISIBLE);
+		infoView.setVisibility(View.VISIBLE);
+		screenLightState = false;
+	}
+
+	/**
+	 * saveBrightness is true when the user turns the light on and false when a recreated activity
+	 * restores it, since the system value is then the raised one and must not replace the saved
+	 * user brightness.
+	 */
+	private void turnScreenLightOn(boolean saveBrightness) {
+		releaseLock();// to release previous lock;
+		acquireLock();
+		if (saveBrightness) {
 			try {
 				// Saves the system brightness setting before 255 is applied; if the setting is
 				// missing, the default is saved instead.
@@ -515,19 +557,19 @@
 			} catch (android.provider.Settings.SettingNotFoundException e) {
 				Util.spPutInt(this,Ct.CURRENT_BRIGHTNESS,Ct.DEFAULT_BRIGHTNESS_LEVEL);
 			}
-			Util.setScreenBrightness(this, 255);
-			mainLayout.setBackgroundColor(android.graphics.Color.WHITE);
-			btnFlashLightToggle
-					.setBackgroundResource(R.drawable.power_tp);
-
-			// Hides the mode selectors and info panel so only the white background and the power
-			// button remain.
-			imgTorch.setVisibility(View.INVISIBLE);
-			imgScreen.setVisibility(View.INVISIBLE);
-			infoView.setVisibility(View.INVISIBLE);
-
-			screenLightState = true;
-		}
+		}
+		Util.setScreenBrightness(this, 255);
+		mainLayout.setBackgroundColor(android.graphics.Color.WHITE);
+		btnFlashLightToggle
+				.setBackgroundResource(R.drawable.power_tp);
+
+		// Hides the mode selectors and info panel so only the white background and the power
+		// button remain.
+		imgTorch.setVisibility(View.INVISIBLE);
+		imgScreen.setVisibility(View.INVISIBLE);
+		infoView.setVisibility(View.INVISIBLE);
+
+		screenLightState = true;
 	}
 
 	/**
